The home-screen widget test covers a single case: one widget, one refresh broadcast, one check of the result. Nothing shows that a refresh fills every placed widget, or that the alarm a run sets leads to another working refresh when it goes off, and that chain is what keeps the widget current. The test also takes the scheduled alarm alone as proof that the run has ended. Please cover several placed widgets and a second refresh started by the alarm's own broadcast, wait for the worker itself to finish, and keep every check made today.

The present test is one long function. It installs the test WorkManager, seeds a league and its weeks, binds widget id 7, sends the receiver its refresh broadcast, waits for an alarm, and then checks the widget state and that alarm. Each of those steps is sound, but they run once, for one widget, and the setup is tangled up with the single scenario it serves.

Two behaviours that matter to a user fall outside it. The first is several widgets on the home screen: the present lines call `single()` on the Glance ids, so they cannot even describe a second widget. The second is the chain of refreshes. The test proves that an alarm exists with the right action and delay, but it never feeds that alarm's intent back to the receiver. If the intent lacked something the receiver needs, the widget would update once and then go stale, and every current check would still hold.

There is also a weakness in how the test decides that the run is over. The loop stops as soon as `peekNextScheduledAlarm()` returns something. An alarm is a result of the run, not its end: a worker that schedules first and writes the widget state afterwards would leave the state checks racing against it. With one widget that window is probably small. With two widgets, or with a second run following directly, I do not want to lean on it.

So the wait needs two conditions: an alarm is scheduled, and WorkManager no longer has the widget worker in the `RUNNING` state. WorkManager tags every request with its worker's class name, so `getWorkInfosByTag` finds the runs without my knowing how the receiver names or builds its request. I keep the alarm half because a request that is enqueued but not yet started is not `RUNNING` either, and on its own the state check could let the loop end too early.

I ask about this worker's tag and not about all work for a reason. Glance runs its own session work through WorkManager to draw a widget, and that work can stay alive well after our worker has returned. Waiting for everything to go quiet would make the test slow, or make it run into the 20-second limit. Checking for `RUNNING` also says exactly what the second refresh needs, which is that the previous run is no longer under way when the next broadcast arrives.

For the structure, the seeding moves into a `@Before` function, since all the cases need the same schedule and the same installed provider. The provider info becomes a field, because both the installation and each later binding use it. The provider is installed once, and each test binds only its own widgets. The alternative is to append the new scenarios to the existing function, but then a failure in the first would hide the others, and the name of the test would no longer say what it checks.

The helper that sends a broadcast also consumes the alarm it waits for: it returns `nextScheduledAlarm`, which takes the alarm out of the shadow's list, where the present code only peeks. That matters for the second refresh. If the first alarm stayed in the list, the wait after the second broadcast would be satisfied at once by the old alarm, and the test could pass without a second run. With the first one taken out, the next alarm found should come from the second run.

Take the one-widget case with id 7. Under the present lines `single()` returns that widget's Glance id, the games come out as 1003 and 1004, and the alarm is expected 3 * 60,000 = 180,000 ms ahead, give or take 5,000 ms. Under the new lines the list of placed ids must equal `[7]`, which is as strict as `single()` and also names the id, and the same title, games, team names, action and delay are then checked.

Take two widgets, 8 and 9. The present lines would throw at `single()` before looking at any state. The new lines compare the sorted ids with `[8, 9]` and then run the full state check on each, so a worker that wrote only the first widget would fail on the other. The worker probably goes through every placed Glance id. That still has to be checked by running the case, and pinning it down is the purpose of the case.

For the chain, I place widget 10, refresh, and then place widget 11 before the second refresh. The intent for the second refresh is the `savedIntent` of the alarm's own pending intent, not one the test builds again by hand. Placing a widget in between is deliberate. Widget 10 would show the right games after the second refresh even if that run wrote nothing, because the first run had already filled it. Widget 11 can only show games 1003 and 1004 if the second run wrote them.

The ids differ between the tests on purpose. Glance keeps a widget's state under its id and may hold on to it for the life of the process, and Robolectric can reuse one process for all tests of a class. If every test used 7, a later one could read what an earlier one had written and pass for the wrong reason. I put this in the comment on the placing helper, so that nobody tidies the numbers into one constant.

I check the alarm before the widget states in the new tests. The delay is measured against the current time with a tolerance of 5,000 ms, so measuring it right after the wait leaves the state reads out of that allowance. The order of the checks does not change what they prove. If no alarm is set, the `!!` still fails the test, and a worker still running at the deadline now fails with a message that says so.

I leave out one case that the existing comment hints at, the 15-minute delay when no game is live. It needs a schedule without a live game in the chosen week, and the games come from the shared stand-in, so covering it probably means changing the fixture. An offline run is tempting too, but what the worker should then leave on the widget is a decision I would want settled before a test fixes it in place.

What the tests should pin down, then, is this: exactly the placed widgets are known to Glance, each one shows the last week with the live game first and real team names, every run sets the next refresh 3 minutes out while a game is live, and the broadcast in that alarm is enough to start the next run. Only test code changes, and the original test keeps its name and all of its checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget worker from a StandFixture's shared objects through a WorkerCreator, and
  * installs a test WorkManager that runs work synchronously. It seeds one league with two weeks and
- * the stub's games, then places one widget and sends the receiver its update broadcast. The next
- * alarm is polled for as the sign the run has ended. After that, the widget's Glance state and the
- * alarm are checked: the title, the games listed, and the alarm's action and delay.
+ * the stub's games before each test. A test then places its widgets and sends the receiver its
+ * update broadcast. The run has ended once the next alarm is set and WorkManager no longer has the
+ * worker running. After that, each widget's Glance state and the alarm are checked: the title, the
+ * games listed, and the alarm's action and delay. The cases are one widget, several widgets, and a
+ * second refresh started by the broadcast of the alarm that the first one set.
  */
 package com.selterex.app.worker
 
@@ -14,11 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import app.settings2.NetworkConnectionChecker
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -49,7 +55,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +82,12 @@
     private val context: Context = f.context
     /**
      * This ConnectivityManager backs both NetworkConnectionChecker and the network shadow set up
-     * in the test, so the worker's check reads the online capabilities.
+     * before each test, so the worker's check reads the online capabilities.
      */
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** The widget's provider: the receiver the manifest declares. */
+    private val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, ScoresWidgetReceiver::class.java) }
     private val leagues = LeagueSource(f.helper)
     private val weeks = WeekRepository(f.holder, f.serializer)
     private val games = GameRepository(GameDao(f.helper, JsonSerializer(Moshi.Builder().build(), f.scope)), f.api)
@@ -109,8 +120,9 @@
     @After
     fun tearDown() = f.close()
 
-    @Test
-    fun refreshBroadcastRunsTheWorkerWhichWritesThePlacedWidgetsGamesAndSetsTheNextRefresh() = runBlocking {
+    /** Everything a refresh needs, short of a placed widget: WorkManager, the network, a schedule and the provider. */
+    @Before
+    fun setUp(): Unit = runBlocking {
         // SynchronousExecutor runs enqueued work on the calling thread, and the factory replaces
         // the app's own worker construction.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -128,24 +140,49 @@
         // Teams, the league, two regular weeks, the leagues' games and a week refresh are all
         // stored before the widget is asked for, so the worker has a schedule to read.
         sync.refresh()
-        // A widget placed on the home screen, through the receiver the manifest declares.
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, ScoresWidgetReceiver::class.java) }
+        // The provider is installed once; each test binds its own widgets to it.
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info)
-        // Installing the provider and binding widget id 7 places one widget, so the Glance id
-        // lookup below finds exactly one.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info)
-
-        // The refresh the widget's alarm sends: the receiver enqueues the worker.
-        ScoresWidgetReceiver().onReceive(context, Intent("com.selterex.intent.action.UPDATE_SCORES_WIDGET"))
-
-        // single() fails unless exactly one Glance id exists for the updater.
-        val id = GlanceAppWidgetManager(context).getGlanceIds(GlanceWidgetUpdater::class.java).single()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    }
+
+    /**
+     * Places widgets with these ids on the home screen. Glance keeps a widget's state by its id and
+     * may hold it for the whole process, so every test uses ids of its own.
+     */
+    private fun placeWidgets(vararg widgetIds: Int) {
+        for (widgetId in widgetIds) shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info)
+    }
+
+    /** WorkManager tags each request with its worker's class name, which finds the widget's runs and no others. */
+    private fun workerIsRunning() = WorkManager.getInstance(context)
+        .getWorkInfosByTag(SuperfanWidgetWorker::class.java.name).get().any { it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Sends the receiver a refresh broadcast, waits for the worker it enqueues, and takes the alarm
+     * that run set out of the schedule, so that a later refresh has to set its own.
+     */
+    private fun refresh(
+        broadcast: Intent = Intent("com.selterex.intent.action.UPDATE_SCORES_WIDGET"),
+    ): ShadowAlarmManager.ScheduledAlarm {
+        ScoresWidgetReceiver().onReceive(context, broadcast)
         val until = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds until an alarm is scheduled, and the !! on the
-        // next line fails the test if none came in time.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < until) Thread.sleep(20)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Polls every 20 ms for up to 20 seconds until an alarm is scheduled and the worker has
+        // stopped. The !! below fails the test if no alarm came in time.
+        while ((alarms.peekNextScheduledAlarm() == null || workerIsRunning()) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+        }
+        assertFalse("the widget worker is still running", workerIsRunning())
+        return alarms.nextScheduledAlarm!!
+    }
+
+    /** Exactly these widgets (in ascending order) are placed, and each of them shows the last week. */
+    private suspend fun assertPlacedAndFilled(vararg widgetIds: Int) {
+        val manager = GlanceAppWidgetManager(context)
+        val ids = manager.getGlanceIds(GlanceWidgetUpdater::class.java)
+        assertEquals(widgetIds.toList(), ids.map { manager.getAppWidgetId(it) }.sorted())
+        for (id in ids) assertShowsTheLastWeek(id)
+    }
+
+    private suspend fun assertShowsTheLastWeek(id: GlanceId) {
         val state = getAppWidgetState(context, WidgetFileProvider, id)
         // The title itself is the failure message, so a failing run shows what was written.
         assertTrue(state.title, state.title.startsWith("NFL • "))
@@ -153,10 +190,40 @@
         assertEquals(listOf(1003, 1004), state.items.map { (it as WidgetGame).gameId })
         // Each row with its two teams from the team table (a stored game's JSON carries only their ids).
         assertTrue(state.items.none { (it as WidgetGame).homeTeam.name == "--" || it.awayTeam.name == "--" })
+    }
+
+    private fun assertIsTheNextRefresh(alarm: ShadowAlarmManager.ScheduledAlarm) {
         // The next refresh: the receiver's action, 3 minutes on while a game is live (else 15).
         assertEquals("com.selterex.intent.action.UPDATE_SCORES_WIDGET", shadowOf(alarm.operation).savedIntent.action)
         // The delay is compared with 3 × 60,000 = 180,000 ms, with 5,000 ms of tolerance for the
         // time between setting the alarm and this check.
         assertEquals(3 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
     }
+
+    @Test
+    fun refreshBroadcastRunsTheWorkerWhichWritesThePlacedWidgetsGamesAndSetsTheNextRefresh() = runBlocking {
+        placeWidgets(7)
+        assertIsTheNextRefresh(refresh())
+        assertPlacedAndFilled(7)
+    }
+
+    @Test
+    fun oneRefreshFillsEveryPlacedWidget() = runBlocking {
+        placeWidgets(8, 9)
+        assertIsTheNextRefresh(refresh())
+        assertPlacedAndFilled(8, 9)
+    }
+
+    @Test
+    fun theAlarmsOwnBroadcastRefreshesAgainAndFillsAWidgetPlacedSince() = runBlocking {
+        placeWidgets(10)
+        val first = refresh()
+        assertIsTheNextRefresh(first)
+        assertPlacedAndFilled(10)
+        // Only the second run can fill this widget, so its games show that the run wrote them.
+        placeWidgets(11)
+        // What the system delivers when the first alarm goes off.
+        assertIsTheNextRefresh(refresh(shadowOf(first.operation).savedIntent))
+        assertPlacedAndFilled(10, 11)
+    }
 }
